The prefix that PrefixedLog puts on a tag only identifies the calling thread. On a shared pool, one thread serves many unrelated jobs, so [pool-1-42]Net does not say whether the line belongs to an export or an upload. Callers need a way to name the piece of work they are running, so that everything logged during it shows that name after the thread. Nested work should show the whole path, and the name should be able to follow a task handed to another thread. It must never leak into later work. Outside named work, tags stay exactly as they are.

The prefix comes from formatTag, which ends by returning prefix + tag, where prefix describes the thread only. For a thread named pool-1 with id 42, the tag Net becomes [pool-1-42]Net, and on the main thread, while RuntimeInfo.enabled is set, it becomes [MainThread]Net. That tells me where a line was written, but not on behalf of what. When two jobs run one after the other on the same pool thread, their lines carry the same prefix and cannot be told apart unless every message repeats the job's name.

The missing information is known at the point where a job starts, not at the individual logging call. The logging methods receive a tag and a message, and their signatures are fixed by ILog, so there is no parameter through which a job name could travel. The simplest carrier is therefore the thread itself: a ThreadLocal set around the job, which formatTag reads when it builds the tag. It is the right moment to read it, because formatTag already runs on the calling thread and uses Thread.currentThread().

I consider a second constructor parameter holding a fixed label and reject it. The program sets KLog.logger = PrefixedLog(log) once, so a label on the instance would be the same for every job. For the same reason, the entry points belong in the companion object: code that logs through KLog does not hold a PrefixedLog, and it should not have to cast the logger to get at one. The constructor stays as it is, so that assignment compiles and behaves as before.

The main entry point is withLabel(label, block), which runs the block and returns its result. Inside withLabel("export") the tag Net on that pool thread becomes [pool-1-42][export]Net, where today it is [pool-1-42]Net. With withLabel("encode") nested inside it, the label is export/encode and the tag becomes [pool-1-42][export/encode]Net. I join the labels with a slash inside one pair of brackets rather than adding a pair per level, so the prefix always has at most two bracketed parts: the thread, then the work.

Pool threads are reused, so cleaning up matters as much as setting the label. A private helper, runLabelled, remembers the previous value, sets the new one, and puts the previous one back in a finally block, so a job that throws cannot leave its name on the thread for the next job. When there was no previous value, it calls remove() instead of storing null, which leaves no entry behind on long-lived threads. After the encode block ends the label is export again, and after the export block ends there is none.

A ThreadLocal does not cross threads, and labelled work often hands part of itself to an executor. An InheritableThreadLocal looks tempting, but it copies the value when a thread is created, not when a task is submitted, so a pool thread would keep the label of whichever job happened to start it. That is precisely the leak I want to avoid. Instead, carryLabel(task) captures the current label when it is called and returns a Runnable that sets it around task.run(). The caller has to opt in at the hand-off, but the result is predictable.

There is a subtle case in carryLabel when the caller has no label. The captured value is then null, and the wrapped task runs with no label even if the thread that executes it is inside labelled work at the time, for example because an executor runs the task inline. I think that is correct, since the task should look as it did where it was created. The finally block then restores the label of the thread that ran it.

The existing rule for brackets stays: a tag that already contains '[' is returned as is, and the label is only added after that check. This keeps an already-prefixed tag from getting a second thread or label if one PrefixedLog wraps another. The cost is that a caller's own tag such as Cache[video] gets no label, just as it gets no thread today. Changing that rule would alter output for code that uses no labels, so I leave it alone.

withLabel is an ordinary function, not an inline one. An inline public function could not use the private helper, and it would also let a coroutine caller suspend inside the block and resume on a different thread, where the label would be missing while the first thread still held it. With a plain () -> T parameter, the compiler refuses such calls. With a null delegate the block still runs, because the label functions never touch the delegate.

Tests should use a recording ILog as the delegate. They should check that a tag outside any label is unchanged, that one label and two nested labels give the tags above, and that the label is gone after the block returns and after it throws. For carryLabel, they should run the wrapped task on a single-thread executor, check that it carries the submitter's label, and then check that a plain task on the same thread has none. A bracketed tag inside a label should come through untouched.

@@ -2,6 +2,7 @@
  * Decorates a KLog logger so each tag is prefixed with the calling thread before the call reaches
  * the delegate. Every logging method runs the tag through formatTag and forwards the message,
  * format arguments and throwable unchanged. With a null delegate, each call does nothing.
+ * Inside labelled work the prefix also names that work; see withLabel and carryLabel.
  */
 package com.ai.fly.utils.log
 
@@ -9,6 +10,10 @@
 import tv.athena.klog.api.ILog
 import tv.athena.util.RuntimeInfo
 
+/**
+ * Work that should be recognisable in the log, whichever thread it lands on, runs inside
+ * [withLabel]. Tasks it hands to other threads keep the label if wrapped with [carryLabel].
+ */
 class PrefixedLog(
     val delegate: ILog?
 ) : ILog {
@@ -23,7 +28,8 @@
      * Builds the prefixed tag: null gives an empty tag, and a non-string gives its class's simple
      * name. A tag that already contains '[' is returned as is, so an already-prefixed tag is not
      * prefixed twice. For a thread named pool-1 with id 42, tag Net becomes [pool-1-42]Net. On the
-     * main thread, while RuntimeInfo.enabled is set, it becomes [MainThread]Net.
+     * main thread, while RuntimeInfo.enabled is set, it becomes [MainThread]Net. Inside work
+     * labelled export, the label follows the thread: [pool-1-42][export]Net.
      */
     fun Any?.formatTag(): String {
         val tag = when (this) {
@@ -38,7 +44,8 @@
         } else {
             Thread.currentThread().let { "[${it.name}-${it.id}]" }
         }
-        return prefix + tag
+        val label = currentLabel.get()
+        return if (label == null) prefix + tag else prefix + "[$label]" + tag
     }
 
     override fun verbose(tag: String, message: String) {
@@ -88,4 +95,45 @@
     override fun errorFormat(tag: String, format: String, tr: Throwable?, vararg args: Any?) {
         delegate?.errorFormat(tag.formatTag(), format, tr, *args)
     }
+
+    companion object {
+
+        /**
+         * Label of the work the current thread is running, with nested labels joined by '/'. Null
+         * while the thread runs no labelled work.
+         */
+        private val currentLabel = ThreadLocal<String?>()
+
+        /**
+         * Runs [block] and returns its result. Until it ends, tags prefixed on this thread also
+         * carry [label]. Nested calls build a path: encode inside export gives export/encode.
+         */
+        fun <T> withLabel(label: String, block: () -> T): T {
+            val outer = currentLabel.get()
+            return runLabelled(if (outer == null) label else "$outer/$label", block)
+        }
+
+        /**
+         * Wraps [task] so that it runs under the label the calling thread has now, whichever
+         * thread runs it later. Use it when labelled work hands a task to an executor.
+         */
+        fun carryLabel(task: Runnable): Runnable {
+            val label = currentLabel.get()
+            return Runnable { runLabelled(label) { task.run() } }
+        }
+
+        /**
+         * Sets [label] while [block] runs, then puts back what the thread had before, also when
+         * [block] throws.
+         */
+        private fun <T> runLabelled(label: String?, block: () -> T): T {
+            val previous = currentLabel.get()
+            currentLabel.set(label)
+            try {
+                return block()
+            } finally {
+                if (previous == null) currentLabel.remove() else currentLabel.set(previous)
+            }
+        }
+    }
 }
